On the repair cash deposit screen, Reset should bring back the deposit as it was loaded. It does not when the deposit has no usable store or no deposit account, or when the stored one is not among the entries offered. A store or account picked since loading then stays selected after Reset, next to restored values, and can be mistaken for the deposit's own. In those cases Reset should return the store, cash centre and account to how they stood when the deposit was first shown. Deposits whose store and account are found must behave as today.

Reset on this screen means going back to the loaded deposit: it refills the total, the bags, the batch reference and the creation date, and it calls setupSelectedStoreAndCentre and setupAccount for the two combo boxes. The first group is written unconditionally. The two combo box methods only act when they find a match, and that difference is where the problem sits.

In setupSelectedStoreAndCentre the loop goes over the entries until one matches, but it selects one only if the stored store name is not empty, the deposit has a cash store, and an entry's short name equals the stored name. If any of those fails, the loop ends without touching the box or the cash centre text. setupAccount has the same shape: a null deposit account, or a number no entry carries, means nothing happens at all.

On first load, doing nothing is harmless, because the boxes have just been filled and nobody has picked anything. On Reset it is wrong. The box still holds whatever the user picked in the meantime, and doing nothing preserves exactly the choice that Reset is supposed to drop.

Take a deposit whose deposit account is null, and suppose the account box stands at index -1 after filling. The user picks the entry at index 2 and then resets. Today every pass of the loop in setupAccount fails the null check, so the box stays at 2. With the new code findStoredAccountIndex returns -1, the method sees that 2 differs from the remembered -1, and it puts the box back to -1.

The store case has one more part. Say the stored name is "North", no entry has that short name, and the user picks "South". Today Reset leaves "South" selected, and the cash centre text stays as it was too. The new code restores the remembered index and the remembered cash centre together, so the two fields cannot end up describing different stores.

An unmatched account is not far-fetched. The account box is filled from a filtered list, as the comment beside setAccountCbx says, so a deposit can carry an account that the filter leaves out. A stored store that is missing from the fetched store list would give the same result. I treat absent and unmatched alike, since in both cases there is no entry the screen can honestly select.

The obvious short fix is to call setSelectedIndex(-1) whenever nothing matches. I don't want that, because I don't know for certain what setStoreCbx and setAccountCbx leave selected; it may well be a first entry rather than nothing. Forcing -1 could then change what a user sees on first load, and Reset would show a state the screen never had. Recording the index right after the boxes are filled avoids the guess and makes Reset agree with the first display by construction.

The same thinking applies to the cash centre. Blanking it would be simple, but filling the store box may trigger something inherited that writes that text, so I record the text at the same moment as the indexes. All three values are taken directly after setAccountCbx, before any stored store or account is selected. If they were taken later, they would hold the deposit's own match instead of the neutral state.

I split the lookup from the selection, with findStoredStoreIndex and findStoredAccountIndex returning an index or -1. That gives one clear place for the fallback and keeps the matching rules as they are: the empty name and missing cash store checks, the exact comparison, and the first match winning. When an entry is found, the box is selected and the cash centre name set from the deposit exactly as before.

One detail concerns listeners. Selecting an index on a combo box normally fires an action event even if the index does not change, so I only call setSelectedIndex in the fallback when the current index differs from the remembered one. On first load without a match the box is therefore left alone, and the centre text is written back with the value it already has. On Reset an event is probably fired when the choice really changes, and I still have to check that the inherited store listener copes with an empty selection, if that is what filling leaves behind.

UpdateCashDeposit and CVARepairCashDeposit both extend this class, so they probably gain the corrected Reset wherever they rely on the inherited handling. The new fields and lookups are private, and no existing method changes its signature, so neither subclass has to change. The fields start at -1 and an empty text, which is a sensible blank state if a Reset should ever come before the boxes have been filled. The class comment should also mention the fallback, since it describes what Reset does.

A test should load a deposit with a null deposit account, note the selected index, choose another entry, reset, and expect the noted index again. The same should hold for an account number that is not offered, for an empty store name, for a missing cash store and for an unknown store name, with the cash centre text checked in the store cases. A deposit whose store and account both match should, after other entries are chosen and Reset is run, show its own store, centre and account. Finally, first load without a match should leave both boxes as the filling left them.

@@ -4,6 +4,8 @@
  * store list and the deposit details. setInitializationDataOnScreen keeps the loaded deposit in
  * currentDepositTO and makes a deep copy, originalDepositTO, which then fills the fields, combo
  * boxes and bag table. Reset makes a fresh copy from currentDepositTO and fills the screen again.
+ * A stored store or account that is missing or not on offer selects nothing; the combo box then
+ * goes back to the state it had right after it was filled.
  * On submit, setupCRUDTO marks the transfer object with action "R" and the loaded deposit's entity
  * key and version number.
  */
@@ -53,6 +55,20 @@
 	 */
 	private CashDepositDetailsTO originalDepositTO = null;
 	/**
+	 * Selected index of the store combo box right after it was filled; used when the deposit's
+	 * store cannot be matched.
+	 */
+	private int unmatchedStoreIndex = -1;
+	/**
+	 * Cash centre text that belongs to unmatchedStoreIndex.
+	 */
+	private String unmatchedCashCentre = "";
+	/**
+	 * Selected index of the account combo box right after it was filled; used when the deposit's
+	 * account cannot be matched.
+	 */
+	private int unmatchedAccountIndex = -1;
+	/**
 	 * Query for the deposit details; must be set before fetchInitializationData runs.
 	 */
 	protected CashDepositQueryTO detailsQueryTO = null;
@@ -121,6 +137,12 @@
 		// The account list is built on the line before, so the combo box gets the filtered
 		// accounts.
 		setAccountCbx(getDepositAccountNumberCbx(), accountList);
+		
+		// Taken before the deposit's own store and account are selected, so that reset can return
+		// to this state when there is no match.
+		unmatchedStoreIndex = getStoreNameCbx().getSelectedIndex();
+		unmatchedCashCentre = getCashCentreDestinationTxt().getText();
+		unmatchedAccountIndex = getDepositAccountNumberCbx().getSelectedIndex();
 		
 		setDateCreatedTxt(DateConverter2.renderDateAsString(originalDepositTO.getDateCreated(),SBDateFormats.SHORT, SBDateFormats.NONE , SBTimeZones.USER));
 		getCashDespositTxt().setText(currentDepositTO.getCashDepositTypeTO().getCashDepositTypeName());
@@ -222,6 +244,8 @@
 		setBagTOList(originalDepositTO.getCashDepositBagTO());
 		getTable().getSBTable3().setData(getDataList(originalDepositTO.getCashDepositBagTO()));
 		setCustomerBatchRefTxt(originalDepositTO.getCustomerBatchReference());
+		// These also drop a store or account picked since loading when the deposit's own one
+		// cannot be matched.
 		setupSelectedStoreAndCentre();
 		setupAccount();
 		setDateCreatedTxt(DateConverter2.renderDateAsString(originalDepositTO.getDateCreated(),SBDateFormats.SHORT, SBDateFormats.NONE , SBTimeZones.USER));
@@ -236,34 +260,58 @@
 	}
 	
 	private void setupSelectedStoreAndCentre() {
+		int storeIndex = findStoredStoreIndex();
+		if(storeIndex >= 0) {
+			getStoreNameCbx().setSelectedIndex(storeIndex);
+			setCashCentreDestinationTxt(originalDepositTO.getCashStoreTO().getCashCentreTO().getName());
+			return;
+		}
+		
+		// No match: store and cash centre go back together, so they never describe different
+		// stores.
+		if(getStoreNameCbx().getSelectedIndex() != unmatchedStoreIndex) {
+			getStoreNameCbx().setSelectedIndex(unmatchedStoreIndex);
+		}
+		setCashCentreDestinationTxt(unmatchedCashCentre);
+	}
+	
+	// Index of the first entry whose short name equals the stored store name, or -1 when the name
+	// is empty, the deposit has no cash store or no entry matches
+	private int findStoredStoreIndex() {
+		if(StringUtils.isEmpty(originalDepositTO.getStoreName()) || originalDepositTO.getCashStoreTO() == null) {
+			return -1;
+		}
 		for (int i = 0; i < getStoreNameCbx().getItemCount(); i++) {
 			CDStoreEntity entity = (CDStoreEntity) getStoreNameCbx().getItemAt(i);
-			// Nothing is selected when the stored store name is empty or the deposit has no cash
-			// store.
-			if(StringUtils.isNotEmpty(originalDepositTO.getStoreName()) && originalDepositTO.getCashStoreTO() != null) {
-				// The first entry whose short name equals the stored name is selected, and its
-				// cash centre name is shown; if none match, the selection stays as it was.
-				if (entity.getShortName().equals(originalDepositTO.getStoreName())) {
-					getStoreNameCbx().setSelectedIndex(i);
-					setCashCentreDestinationTxt(originalDepositTO.getCashStoreTO().getCashCentreTO().getName());
-					break;
-				}
+			if (entity.getShortName().equals(originalDepositTO.getStoreName())) {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	private void setupAccount() {
+		int accountIndex = findStoredAccountIndex();
+		if(accountIndex >= 0) {
+			getDepositAccountNumberCbx().setSelectedIndex(accountIndex);
+		} else if(getDepositAccountNumberCbx().getSelectedIndex() != unmatchedAccountIndex) {
+			getDepositAccountNumberCbx().setSelectedIndex(unmatchedAccountIndex);
+		}
+	}
+	
+	// Index of the first entry with exactly the stored account number, or -1 when the deposit has
+	// no account or the account is not on offer
+	private int findStoredAccountIndex() {
+		if(originalDepositTO.getDepositAccount() == null) {
+			return -1;
+		}
 		for (int i = 0; i < getDepositAccountNumberCbx().getItemCount(); i++) {
 			CDAccountEntity entity = (CDAccountEntity) getDepositAccountNumberCbx().getItemAt(i);
-			// With no stored deposit account, nothing is selected; otherwise the first exact
-			// number match is chosen.
-			if(originalDepositTO.getDepositAccount() != null) {
-				if (entity.getAccountNumber().equals(originalDepositTO.getDepositAccount())) {
-					getDepositAccountNumberCbx().setSelectedIndex(i);
-					break;
-				}
+			if (entity.getAccountNumber().equals(originalDepositTO.getDepositAccount())) {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	public CashDepositDetailsTO getCurrentDepositTO() {
